Once httpGet or httpPost has handed a request to the thread pool, nobody can take it back. A screen that closes while its request still waits for a free thread gets the connection made anyway, and the queue holds the request and its context until then. The returned Thread is no help, since it is never started itself. Callers should be able to withdraw one waiting send or all of a request's waiting sends, and learn whether they were in time. A withdrawn send must never connect or report success or failure. Sends already running, offline behaviour and later reuse of the request stay as they are.

Both httpPost and httpGet do the same thing today. They ask checkNetwork, wrap httpConnect in an anonymous Thread, pass that object to the pool's execute and return it. From then on the request is out of the caller's hands. The object waits in the pool for as long as the pool is busy, and when its turn comes run calls httpConnect without asking anything.

The return value looks like a handle but does not act as one. The Thread is only used as a Runnable, as the comment in httpPost says, so it is never started. Interrupting it does not touch the pool thread that will eventually run the work, and nothing in run looks at an interrupt flag either. A caller that keeps the reference can do nothing useful with it when the screen behind the request goes away.

There is a second cost. The anonymous class captures its enclosing Request, and the Request keeps the Context in mContext. While the object waits, the pool's queue keeps all of that reachable. If the Context is an Activity, which is probably common on Android, a closed screen stays in memory until a pool thread gets round to a request whose answer no longer matters.

The most direct idea is to remove the runnable from the pool. I only know that getThreadPool returns something with execute. Whether its declared type offers a remove operation would still have to be checked, so I do not want to build on it. Instead the queued object itself can be made harmless: it stays in the pool's queue, but when a thread reaches it, it returns at once. That costs the pool almost nothing and needs no knowledge of how it is configured.

A single cancelled flag on the Request would be simpler still, but it is wrong for an object that can be sent more than once. If a request is sent, withdrawn and sent again, the flag must be reset for the second send, and resetting it revives the first one, which may still be in the queue. The state therefore belongs to each send. I give each one its own QueuedSend, a Thread subclass, so httpGet and httpPost keep their signatures and still return a Thread, or null when offline.

QueuedSend is a static nested class with an explicit reference to its Request, not an inner class. That is what makes the memory part work: withdraw sets the reference to null, so the shell left in the pool's queue no longer leads to the Request or its Context. An inner class would keep its hidden reference whatever I did.

The interesting moment is a withdrawal that races with the pool thread picking the send up. Exactly one side must win, and the caller must be told the truth. Both begin and withdraw are synchronized on the send. If begin comes first, mStarted is true and withdraw answers false. If withdraw comes first, begin hands back null and run stops before httpConnect. So a true answer really means that httpConnect will not be called for that send. The monitor is held only for these small steps, never during the connection.

The Request also needs to know which of its sends are waiting, so that a closing screen can drop them all without collecting handles. A ConcurrentLinkedQueue holds them, because the caller's thread adds and withdraws while pool threads remove. The send has to be registered before execute is called, since a pool thread may run it before execute returns; registering afterwards could leave a finished send listed as waiting. If execute throws, the send is taken out again and the exception still reaches the caller as it does now.

Take an online request while every pool thread is busy. The caller calls httpGet and then closes the screen. Under the present code nothing can be done: a thread frees up, run calls httpConnect(false), and the subclass goes on to make the connection. With the new code the caller calls cancelQueued() and gets 1; when the thread frees up, begin returns null, and neither httpConnect nor a callback happens. A second cancelQueued() gives 0, because nothing is waiting any more.

Now take a request on which httpPost is called twice, where the first send is already inside httpConnect(true) and the second still waits. cancelQueued() returns 1: the first has removed itself from the waiting queue and carries on, the second is dropped. Passing the first Thread to cancelQueued(Thread) gives false. Offline, httpPost returns null after notifyFailure has been called with ERRORCODE_WITHOUTNET, and passing that null on also gives a plain false, so a caller need not check how the send went before withdrawing it. A Thread belonging to another request gives false as well and leaves that send alone.

I deliberately do not interrupt a send that is already running. The worker belongs to the pool, so a late interrupt could hit whatever task it takes next, and an interrupted httpConnect would probably surface as an ordinary failure, which is the very callback the caller wants to avoid. JSONRequest overrides httpConnect and reports through its own notifySuccess and notifyFailure, so silencing a running exchange would need cooperation there. The name cancelQueued says plainly how far the promise goes, and it is less likely than a bare cancel to collide with a method some subclass already has.

A withdrawn send reports nothing. Turning withdrawal into a notifyFailure call would need a new error code and would make existing failure handling, probably including error messages, run for a screen that has just closed. The return values give the caller what it needs, for instance to dismiss a progress indicator itself. The bound objects stay in mBindObj, since the same request may be sent again and another send may still be running with them.

With a per-send class in place, the two copies of the sending flow no longer make sense, because registration and the refused-send handling would have to be written twice. Both public methods go through one private enqueue that takes isPost. The toast, the failure text and the order of toast before notifyFailure are the same in both copies, so a GET behaves offline as it did. The comment that speaks of httpPost returning null has to be reworded, because that code now serves both.

A test needs an executor that can be held back, with a small subclass that records its calls. It should pin down that a send withdrawn while waiting never reaches httpConnect and triggers neither callback, that a started send yields false and still completes, that sending again after a withdrawal calls httpConnect exactly once, and that true and false still arrive for POST and GET respectively. Withdrawing one of two waiting sends by its Thread should leave the other to run. The offline case deserves a check too: null returned, one notifyFailure, and nothing left to withdraw.

@@ -3,7 +3,9 @@
  * httpConnect on the NetworkManager thread pool. The constructor takes the connection factory from
  * NetworkManager and sets its timeout. Callers set display flags and bound objects before httpGet
  * or httpPost, and the subclass reports results through notifySuccess and notifyFailure. Without
- * an active network, the request fails at once with code ERRORCODE_WITHOUTNET.
+ * an active network, the request fails at once with code ERRORCODE_WITHOUTNET. A send that still
+ * waits for a pool thread can be withdrawn with cancelQueued; it then never reaches httpConnect
+ * and reports nothing. A send whose httpConnect has begun is not affected.
  */
 package com.mivaro.dl.ebuy.dynamicload.request;
 
@@ -18,6 +20,8 @@
 import com.mivaro.mobile.sdk.utils.ToastUtil;
 
 import org.apache.http.HttpEntity;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 
@@ -37,7 +41,7 @@
 	protected IHttpConnectionFactory mHttpFactory;
 
 	/**
-	 * 绑定到请求上的对象，回调时传回。
+	 * 绑定到请求上的对象，回调时传回。撤回排队中的发送不会清除它，同一请求可以再次发送。
 	 */
 	protected Object[] mBindObj;
 
@@ -48,6 +52,11 @@
 	public String network_withoutnet = "网络不太给力，请检查网络设置";
 
 	private Context mContext;
+
+	/**
+	 * 已交给线程池但尚未开始执行的发送，调用线程和线程池线程都会访问
+	 */
+	private final ConcurrentLinkedQueue<QueuedSend> mQueuedSends = new ConcurrentLinkedQueue<QueuedSend>();
 
 	protected boolean isTimeRecordOpen = false;
 
@@ -82,23 +91,36 @@
 	 * 在线程池中发起Post请求，无网络时返回null
 	 */
 	public Thread httpPost() {
-		Thread httpThread = null;
+		return enqueue(true);
+	}
+
+	/**
+	 * 检查网络并把一次发送交给线程池，无网络时返回null
+	 */
+	private Thread enqueue(boolean isPost) {
+		QueuedSend httpThread = null;
 		// The Thread is handed to the pool's execute as a Runnable and is never started on its
 		// own; httpConnect runs on a pool thread while this method returns at once.
 		if (checkNetwork()) {
-			httpThread = new Thread() {
-				@Override
-				public void run() {
-					httpConnect(true);
+			httpThread = new QueuedSend(this, isPost);
+			// Registered first, because a pool thread may run it before execute returns.
+			mQueuedSends.add(httpThread);
+			boolean accepted = false;
+			try {
+				NetworkManager.getInstance(mContext).getThreadPool().execute(httpThread);
+				accepted = true;
+			} finally {
+				// A send that the pool refuses must not stay listed as waiting.
+				if (!accepted) {
+					mQueuedSends.remove(httpThread);
 				}
-			};
-			NetworkManager.getInstance(mContext).getThreadPool().execute(httpThread);
+			}
 		} else {
 			if (enableShowWithoutNetwork) {
 				ToastUtil.showMessage(mContext, network_withoutnet);
 			}
 			// Offline, the failure is reported on the caller's thread with code 0, before httpPost
-			// returns null.
+			// or httpGet returns null.
 			notifyFailure(ERRORCODE_WITHOUTNET, network_withoutnet);
 		}
 		return httpThread;
@@ -110,23 +132,38 @@
 	 * @return
 	 */
 	public Thread httpGet() {
-		Thread httpThread = null;
 		// Same flow as httpPost, except that httpConnect receives false for a GET.
-		if (checkNetwork()) {
-			httpThread = new Thread() {
-				@Override
-				public void run() {
-					httpConnect(false);
-				}
-			};
-			NetworkManager.getInstance(mContext).getThreadPool().execute(httpThread);
-		} else {
-			if (enableShowWithoutNetwork) {
-				ToastUtil.showMessage(mContext, network_withoutnet);
-			}
-			notifyFailure(ERRORCODE_WITHOUTNET, network_withoutnet);
-		}
-		return httpThread;
+		return enqueue(false);
+	}
+
+	/**
+	 * 撤回本请求所有仍在排队的发送。被撤回的发送不会连接网络，也不会回调；已开始的发送不受影响。
+	 * 
+	 * @return 撤回的发送个数
+	 */
+	public int cancelQueued() {
+		int withdrawn = 0;
+		QueuedSend send = mQueuedSends.poll();
+		while (send != null) {
+			if (send.withdraw()) {
+				withdrawn++;
+			}
+			send = mQueuedSends.poll();
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * 撤回一次仍在排队的发送
+	 * 
+	 * @param httpThread httpGet或httpPost的返回值，可以为null
+	 * @return 撤回成功返回true；已开始、已撤回或不属于本请求时返回false
+	 */
+	public boolean cancelQueued(Thread httpThread) {
+		if (!(httpThread instanceof QueuedSend) || !mQueuedSends.remove(httpThread)) {
+			return false;
+		}
+		return ((QueuedSend) httpThread).withdraw();
 	}
 
 	protected boolean checkNetwork() {
@@ -177,20 +214,20 @@
 	}
 
 	/**
-	 * 发送请求
+	 * 发送请求，在线程池线程上执行；排队时已被撤回的发送不会调用
 	 * 
 	 */
 	protected abstract void httpConnect(boolean isPost);
 
 	/**
-	 * 请求成功
+	 * 请求成功，被撤回的发送不会回调
 	 * 
 	 * @param entity
 	 */
 	protected abstract void notifySuccess(HttpEntity entity);
 
 	/**
-	 * 请求失败
+	 * 请求失败，被撤回的发送不会回调
 	 * 
 	 * @param errCode
 	 * @param err
@@ -208,4 +245,44 @@
 		return aActiveInfo;
 	}
 
+	/**
+	 * One send handed to the pool. The pool keeps this object until a thread reaches it, so the
+	 * class is static and drops its Request, and with it the Context, when it is withdrawn.
+	 */
+	private static class QueuedSend extends Thread {
+
+		private final boolean mIsPost;
+		private Request mRequest;
+		private boolean mStarted = false;
+
+		QueuedSend(Request request, boolean isPost) {
+			mRequest = request;
+			mIsPost = isPost;
+		}
+
+		@Override
+		public void run() {
+			Request request = begin();
+			if (request == null) {
+				return;
+			}
+			request.mQueuedSends.remove(this);
+			request.httpConnect(mIsPost);
+		}
+
+		// begin and withdraw share one lock, so a send is either started or withdrawn, never both.
+		private synchronized Request begin() {
+			mStarted = true;
+			return mRequest;
+		}
+
+		synchronized boolean withdraw() {
+			if (mStarted || mRequest == null) {
+				return false;
+			}
+			mRequest = null;
+			return true;
+		}
+	}
+
 }
